Long posts in the personal space and circle lists show a "see all" label once their text runs past 45 characters, but tapping that label does nothing. Readers have no way to read the rest of a long post from the list. Tapping the label should open the full text in place, and tapping it again should fold the text back. The open state should belong to the post, not to the row. Scrolling, view recycling and loading more posts must not open other posts or close this one. No login should be needed, since this is only reading.

Today getView binds an original post by putting the whole of getXXcontent() into tv_content. It then makes tv_seeAll visible when the content is longer than 45 characters and hides it otherwise. Nothing ever sets a click listener on tv_seeAll, and nothing in the adapter changes how many lines tv_content may show. The row layout probably caps tv_content at a few lines, since a "see all" label only makes sense if the text is clipped. So the label promises more text but has no way to deliver it. The callback interface offers nothing suitable either. Its methods are delete, like, href, comment, circle name, head image, collect and video, so the screens that use this adapter cannot handle the tap themselves.

The toggle belongs inside the adapter. OnCircleSpaceListener is implemented by several activities and a pager. Adding a method to it would break every implementation for what is purely a display concern. MyListen already routes every row click through one class keyed by an integer mark, with codes 0 to 8 in use. I give the "see all" label mark 9 and handle it directly in onClick, without calling the listener and without the userid login check that marks 1 and 7 use.

Next, where the open state lives. The file already has a Map<Integer, Boolean> named map keyed by position, which is written during the like bind. Keying by position is the weak point to avoid. Callers swap lists through setmData after loading more or refreshing, and a position then points at a different post. I keep a set of the open ItemsBean objects instead, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the same bean object stays open while the list grows around it, and the set's own lookups do not rely on whatever equals the model class may or may not define. This needs imports for Collections, IdentityHashMap and Set.

Collapsing has to restore the layout's own limit, and I do not want to hard-code a line count that the layout already decides. When a row is inflated, I read tv_content.getMaxLines() once into the holder. I also keep the label's original text from the layout in the holder as a CharSequence, so the collapsed label reads exactly as it does today. getMaxLines returns -1 when the limit is set as a height rather than as a line count. In that case I store Integer.MAX_VALUE, so restoring the "limit" does not constrain the view in a way the layout never asked for.

Binding an original post now always starts by setting tv_content to the stored collapsed limit. This matters because rows are recycled. A row that showed an open post may next be bound to a short post, and without the reset the short post would inherit the unlimited line count. Inside the existing length test the behaviour splits. If the bean is in the open set, tv_content gets Integer.MAX_VALUE lines and tv_seeAll reads "收起". Otherwise the label gets back the layout text. In both cases a fresh MyListen(position, 9) goes on the label. The threshold itself stays where it is: more than 45 characters shows the label, 45 or fewer hides it. I extend the comment there to say what tapping now does.

The forwarded branch reuses tv_content for the share comment from getShareGanyan(). That is another recycling path where an open row could leak its unlimited line count. So after setting the share comment I also restore the collapsed limit there, and I note this in the branch's comment. The forwarded branch already hides tv_seeAll, so a forwarded row can never be opened.

On a tap, mark 9 looks up mData.get(position). If remove returns false, meaning the bean was not open, it adds it, and then it calls notifyDataSetChanged so the row is rebound with the new state. I check that the position is still inside mData before reading it. The listener captured its position at bind time, and the list may have been replaced or shortened before the tap lands. A stale tap should do nothing rather than throw. Rebinding the whole list is slightly more work than changing the one row, but it matches how the callers already refresh this adapter. It also keeps the label text and line count consistent, because both are set in a single place, the bind.

setmData currently only swaps the reference, and its comment says exactly that. With a set of open beans, a full refresh that builds new bean objects would leave stale entries behind. They would never match again, but they would still keep old beans alive. So setmData now prunes the set with retainAll against the new list, or clears it when the list is null. A load-more that keeps the same bean objects keeps their open state. A refresh drops it. retainAll checks membership with the list's contains, so a post only stays open if the new list still holds a bean that is equal to it. I update the method comment to match. Callers still have to refresh the list view themselves, as before.

Two examples. Take an original post whose content is 120 characters. Today the label is visible, the text stays at the layout's line limit, and tapping the label does nothing. With the change, the first tap adds the bean to the open set and rebinds. tv_content then shows every line and the label reads "收起". A second tap removes the bean, and the text folds back to the stored limit with the layout's label text. Now take a 45-character post bound into a recycled row that last showed the open 120-character post. Today that situation cannot arise. With the change, the bind resets tv_content to the collapsed limit before the length test, and the label is hidden because 45 is not greater than 45.

Some things stay the same. The counters, the pin icon, the like and collect listeners and their login checks, and the forwarded card built by NoData are unchanged. No caller's constructor or setmData call changes shape, and OnCircleSpaceListener gains nothing. The MyListen doc comment that lists the mark codes gets "9 see all" so the table stays true. getMaxLines needs API level 16, and the project's minimum level probably allows it given the libraries it uses, but that still has to be checked.

A test should pin down four things. Tapping the label on a post longer than 45 characters flips tv_content between the stored limit and unlimited lines, and flips the label between the layout text and "收起". A recycled row bound to a short post or a forwarded post always gets the collapsed limit back. A tap whose position is no longer in the list is ignored. setmData with a list that keeps an open bean keeps it open, and setmData with a list of fresh beans opens nothing.

@@ -32,9 +32,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalSpaceAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,11 @@
     private LayoutInflater inflater;
     Holder holder;
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Posts whose full text the user has opened with the "see all" label. Keyed by bean identity
+     * so the state follows the post rather than its row position.
+     */
+    private Set<PersonalSpaceModel.ItemsBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PersonalSpaceModel.ItemsBean, Boolean>());
     /**
      * Reassigned at the start of every bind; listeners capture the position instead, so clicks
      * never depend on this field.
@@ -78,10 +86,16 @@
     }
 
     /**
-     * Only replaces the reference; callers still need to refresh the list view themselves.
+     * Replaces the reference and forgets the opened text of posts that are not in the new list;
+     * callers still need to refresh the list view themselves.
      */
     public void setmData(List<PersonalSpaceModel.ItemsBean> mData) {
         this.mData = mData;
+        if (mData == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(mData);
+        }
     }
 
     @Override
@@ -137,6 +151,12 @@
             holder.tv_seeAll=(TextView)convertView.findViewById(R.id.tv_seeAll);
             holder.iv_operate=(ImageView)convertView.findViewById(R.id.iv_operate);
             holder.iv_totopicon=(ImageView)convertView.findViewById(R.id.iv_totopicon);
+            // The layout's own line limit and label text are what a folded post goes back to.
+            holder.contentMaxLines = holder.tv_content.getMaxLines();
+            if (holder.contentMaxLines <= 0) {
+                holder.contentMaxLines = Integer.MAX_VALUE;
+            }
+            holder.seeAllText = holder.tv_seeAll.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -206,11 +226,21 @@
                 }
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.tv_content.setText(itemsBean.getXXcontent());
+                holder.tv_content.setMaxLines(holder.contentMaxLines);
                 if(itemsBean!=null&&!itemsBean.equals("")){
                     // The "see all" label appears once the content is longer than 45 characters;
-                    // 46 characters shows it and 45 hides it.
+                    // 46 characters shows it and 45 hides it. Tapping it shows the whole text and
+                    // turns it into "收起", which folds the text back to the layout's line limit.
                     if(itemsBean.getXXcontent().length()>45){
                         holder.tv_seeAll.setVisibility(View.VISIBLE);
+                        if (expandedItems.contains(itemsBean)) {
+                            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                            holder.tv_seeAll.setText("收起");
+                        } else {
+                            holder.tv_seeAll.setText(holder.seeAllText);
+                        }
+                        // Mark 9 toggles the full text of this row's post.
+                        holder.tv_seeAll.setOnClickListener(new MyListen(position, 9));
                     }else{
                         holder.tv_seeAll.setVisibility(View.GONE);
                     }
@@ -236,7 +266,8 @@
                 }
             } else {
                 // A forwarded row hides the row's own media, title and "see all". Its text line
-                // shows the share comment only when that comment is non-empty.
+                // shows the share comment only when that comment is non-empty, always at the
+                // layout's line limit.
                 holder.rl_jcvideo.setVisibility(View.GONE);
                 holder.gv_contentImage.setVisibility(View.GONE);
                 holder.ll_transfer.setVisibility(View.VISIBLE);
@@ -245,6 +276,7 @@
                 if (itemsBean.getShareGanyan()!=null&&!itemsBean.getShareGanyan().equals("")){
                     holder.tv_content.setVisibility(View.VISIBLE);
                     holder.tv_content.setText(itemsBean.getShareGanyan());
+                    holder.tv_content.setMaxLines(holder.contentMaxLines);
                 }else {
                     holder.tv_content.setVisibility(View.GONE);
                 }
@@ -388,11 +420,13 @@
         NineGridImageView gv_contentImage;
         LinearLayout ll_transfer, ll_shareto, ll_personalinfo;
         RelativeLayout rl_pinglun, rl_dianzan, rl_collection;
+        int contentMaxLines;
+        CharSequence seeAllText;
     }
 
     /**
      * Mark codes: 0 delete, 1 like, 2 and 3 link, 4 comment, 5 circle name, 6 avatar, 7 collect, 8
-     * video. The position is fixed when the listener is created during the bind.
+     * video, 9 see all. The position is fixed when the listener is created during the bind.
      */
     private class MyListen implements View.OnClickListener {
         int position, mark;
@@ -445,6 +479,15 @@
                     }
                 } else if (mark == 8) {
                     listener.onVideoClick(position);
+                } else if (mark == 9) {
+                    // Opening or folding the text needs no login and stays inside the adapter.
+                    if (mData != null && position >= 0 && position < mData.size()) {
+                        PersonalSpaceModel.ItemsBean bean = mData.get(position);
+                        if (!expandedItems.remove(bean)) {
+                            expandedItems.add(bean);
+                        }
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
